The lives dialog only shows the full state when the last life arrives while it is open. If it opens with full lives, it still shows the regular description and a running-style countdown. If the count jumps above the maximum while it is open, the update is ignored and the paid refill stays available. If the count falls again, the full state stays. A recreated dialog starts from zero lives.

Counter, description, countdown, gem row and refill button should always agree with the current number of lives, including after recreation. The floating heart should play as it does today.

The dialog decides what to show in two separate places. When the content is created, it compares pendingStars with maxLives to set gpGems and clRefill, writes the counter, and then writes formatTime of the remaining time into rewardText. Later, the onCount callback writes the same views again from its own count, and only there does the full case set stars_max_text and "--:--". The two places know different things about what full means.

The opening case shows this most clearly. Suppose maxLives is 5, setStars receives 5 and the remaining time is 0. Today the gem row is hidden, refill is disabled and the counter reads "5/5", but rewardText reads "00:00" and descriptionText keeps the text from the layout. If the same player opens the dialog at 4 and gains the fifth life while watching, the dialog shows "--:--" and stars_max_text instead. The lives are the same but the dialog looks different.

The second gap is the early return for a count above maxLives. Suppose the dialog opens at 4 of 5 and onCount receives 6. The callback returns, so the counter stays at "4/5", the gem row stays visible and clRefill stays enabled. That button costs 900 gems, so the dialog goes on offering a purchase that the player does not need. Opening the same dialog with 6 already hides the row and disables refill, so ignoring a later 6 contradicts the dialog's own opening rule.

The third gap runs the other way. The full branch in onCount hides gpGems, disables clRefill and replaces the description, but nothing in that callback undoes any of it. If the count goes from 5 to 4 while the dialog is open, the counter becomes "4/5" while the rest still says full. This is probably rare, because a player is unlikely to spend a life from inside this dialog, but a view that can only move in one direction is fragile.

The last gap is recreation. pendingStars is a plain field that starts at 0 and is filled by setStars. JourneyBaseFragment calls setStars right after it constructs the dialog, with the value of getActionPoint. When the system recreates the fragment, it does not go through that code, so the field is 0 again and the dialog shows "0/5" with refill enabled, whatever it showed before.

All four gaps have the same cause: the dialog has a starting value but no current value. I replace pendingStars with currentLives, which setStars, the saved state and the listener all write. A small property, livesFull, answers the one question that matters, whether currentLives is at least maxLives. One function, renderLives, then sets every view that depends on the count, in both directions.

I could patch each gap where it sits, by repeating the full branch in createContentView, adding an else branch in onCount and handling large counts separately. That would leave three copies of the same decision, which is how the opening case and the live case came to differ. With a single render function, a future view that depends on the lives has only one place to go.

Restoring the regular description needs the original text. The file only names a string resource for the full text, so I do not guess the other one. Instead, createContentView reads descriptionText before the first render and keeps the result in regularDescription. The binding comes from a fresh inflation in buildDialog, so at that point the view should still hold the layout's text. Reading it after a render would be wrong, because a dialog that opens full would then remember the full text as the regular one.

The countdown needs its own rule. renderCountdown returns without writing when livesFull is true, so neither the opening call nor a late positive tick can overwrite "--:--". Otherwise it formats the time as before, and onTick still ignores values that are not above 0. When the count falls from full to 4, renderLives leaves rewardText alone, and the next positive tick writes the time. I accept that "--:--" can stay until that tick, because asking for the remaining time on every count would change what an ordinary gain does to the text.

The animation keeps its present role. For a count up to maxLives, the heart floats and the views change in the start callback, so the number still appears when the heart begins to move. currentLives is stored immediately, though, before the animation starts. The callback therefore renders the latest count even if another one arrived in between. A count above maxLives gets no heart, as today, but it now renders at once. In the example of 4 followed by 6, the counter becomes "6/5", which is what opening with 6 already shows, and refill is disabled.

Storing the count early leaves a short moment in which the lives are full but clRefill is still enabled, because the button only changes when the animation starts. The refill branch checks livesFull as well as isEnabled, so a tap in that moment returns without dismissing or reporting. That matches what the branch already does for a disabled button.

For recreation, I save currentLives in onSaveInstanceState and read it back in createContentView, with the present value as the default if the key is missing. Because setStars writes currentLives directly, the right number is saved even if the state is saved before the content exists. After a long time in the background the saved number may be old. I still prefer it to 0, and the next onCount corrects it. Whether the base class passes the fragment's saved state through to createContentView still has to be checked; the parameter suggests that it does.

The public side stays the same. setStars keeps its name and signature, and calling it before the dialog is shown has the same effect on the counter as before. It still does not redraw an open dialog, and I say so in its comment. The listener moves out of createContentView into a property, but it is still registered under the same tag.

A test should pin down the boundary with maxLives at 5. Opening at 4 gives an enabled refill and a formatted time, while opening at 5 or 6 gives the full description, "--:--" and a disabled refill. It should then send 6 to a dialog opened at 4, send 5 followed by 4 and expect the layout's description back once the animation starts, and send a positive tick while full and expect no change. A last case should recreate the dialog at 3 and expect "3/5".

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen lives dialog for journey mode: a free-lives count, a pendingStars/maxLives
+ * Shows a full-screen lives dialog for journey mode: a free-lives count, a currentLives/maxLives
  * counter, a countdown to the next life, and buttons to close, refill for 900 gems or open
  * FreeHeartDialog. buildDialog inflates the binding inside the BindingDialog config callback, so
  * it must run before createContentView and onDismiss read the lateinit binding. createContentView
  * registers a HeartCountdown listener under the fragment's toString tag, and onDismiss removes it
  * with the same tag. Each button dismisses the dialog and reports a code to resultListener: 0 for
- * close, 1 for free lives, 2 for refill.
+ * close, 1 for free lives, 2 for refill. currentLives is written by setStars, the saved instance
+ * state and the countdown listener, and renderLives brings the views in line with it.
  */
 package app.sync
 
@@ -29,11 +30,39 @@
 
     private lateinit var binding: DialogJourneyHeartBinding
     /**
-     * Set through setStars before the content is created; it is read only in createContentView.
-     */
-    private var pendingStars = 0
+     * Starts with the value from setStars, or with the saved count when the dialog is recreated;
+     * after that the countdown listener keeps it current.
+     */
+    private var currentLives = 0
     private var dialog: BindingDialog? = null
     private val maxLives = JourneyStatsReporter.GemPassState.maxLives()
+    private val livesFull: Boolean
+        get() = currentLives >= maxLives
+
+    /**
+     * The description from the layout, kept so that it can return when lives are no longer full.
+     */
+    private var regularDescription: CharSequence = ""
+
+    private val countdownListener = object : HeartCountdown.Listener {
+        override fun onCount(count: Int) {
+            if (!isActivityAlive()) return
+            currentLives = count
+            // A count above maxLives changes the views at once, without the floating heart.
+            if (count > maxLives) {
+                renderLives()
+            } else {
+                floatHeart()
+            }
+        }
+
+        override fun onTick(millis: Long) {
+            // 0 means the lives are full, so there is no time to show.
+            if (isActivityAlive() && millis > 0) {
+                renderCountdown(millis)
+            }
+        }
+    }
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -45,46 +74,16 @@
         val lives = config.getHeartNewsCount()
         binding.gpFreeLives.isVisible = lives > 0
         binding.valueText.text = lives.toString()
-        // With pendingStars 5 and maxLives 5 the gem row is hidden and refill disabled; the value
-        // is not clamped, so 6 also disables it.
-        binding.gpGems.isVisible = pendingStars < maxLives
-        binding.clRefill.isEnabled = pendingStars < maxLives
-        binding.subtitleText.text = "$pendingStars/$maxLives"
-
-        binding.rewardText.text = formatTime(HeartCountdown.remainingMillis())
+        // A recreated fragment gets no setStars call, so the saved count takes its place.
+        if (savedInstanceState != null) {
+            currentLives = savedInstanceState.getInt(KEY_CURRENT_LIVES, currentLives)
+        }
+        // Read before the first renderLives, which may replace the text.
+        regularDescription = binding.descriptionText.text
+        renderLives()
+        renderCountdown(HeartCountdown.remainingMillis())
         val tag = this.toString()
-        HeartCountdown.register(tag, object : HeartCountdown.Listener {
-            override fun onCount(count: Int) {
-                if (!isActivityAlive()) return
-                // Counts above maxLives are dropped without animation; exactly maxLives also
-                // switches the dialog to its full state below.
-                if (count > maxLives) return
-                // The text updates run from the animation's start callback, so they appear when
-                // the floating heart begins to move.
-                binding.tvExpendHeart.startAnimation(createExpendAnimation(start = {
-                    // 各种前置处理，动画启动前执行
-                    binding.tvExpendHeart.isVisible = true
-                    binding.subtitleText.text = "$count/$maxLives"
-                    if (count == maxLives) {
-                        binding.descriptionText.setText(R.string.stars_max_text)
-                        binding.rewardText.text = "--:--"
-                        binding.gpGems.isVisible = false
-                        binding.clRefill.isEnabled = false
-                    }
-                }, end = {
-                    if (isActivityAlive()) {
-                        binding.tvExpendHeart.isInvisible = true
-                    }
-                }))
-            }
-
-            override fun onTick(millis: Long) {
-                // 0 means the lives are full: the "--:--" written above stays.
-                if (isActivityAlive() && millis > 0) {
-                    binding.rewardText.text = formatTime(millis)
-                }
-            }
-        })
+        HeartCountdown.register(tag, countdownListener)
         // Click scaling is attached through post, after the view is laid out; the runnable may run
         // after the dialog has gone, hence the check.
         binding.clRefill.post {
@@ -116,9 +115,10 @@
                 }
 
                 R.id.cl_refill -> {
-                    // Refill is disabled once lives reach maxLives, and this branch then returns
-                    // without dismissing or reporting.
-                    if (!it.isEnabled) {
+                    // Once lives reach maxLives this branch returns without dismissing or
+                    // reporting. The count is checked too, because the button itself is only
+                    // disabled when the heart animation starts.
+                    if (!it.isEnabled || livesFull) {
                         return@forEachView
                     }
                     ClickFeedback.reportLevel2()
@@ -176,6 +176,48 @@
     }
 
     /**
+     * Sets every view that depends on the number of lives. With maxLives 5, counts 5 and 6 both
+     * give the full state; the count is not clamped, so 6 reads "6/5".
+     */
+    private fun renderLives() {
+        val full = livesFull
+        binding.subtitleText.text = "$currentLives/$maxLives"
+        binding.gpGems.isVisible = !full
+        binding.clRefill.isEnabled = !full
+        if (full) {
+            binding.descriptionText.setText(R.string.stars_max_text)
+            binding.rewardText.text = FULL_COUNTDOWN
+        } else {
+            // The time itself is left to renderCountdown.
+            binding.descriptionText.text = regularDescription
+        }
+    }
+
+    /**
+     * Shows the time to the next life; while lives are full the placeholder stays.
+     */
+    private fun renderCountdown(millis: Long) {
+        if (livesFull) return
+        binding.rewardText.text = formatTime(millis)
+    }
+
+    /**
+     * The views are updated from the animation's start callback, so they change when the floating
+     * heart begins to move.
+     */
+    private fun floatHeart() {
+        binding.tvExpendHeart.startAnimation(createExpendAnimation(start = {
+            // 各种前置处理，动画启动前执行
+            binding.tvExpendHeart.isVisible = true
+            renderLives()
+        }, end = {
+            if (isActivityAlive()) {
+                binding.tvExpendHeart.isInvisible = true
+            }
+        }))
+    }
+
+    /**
      * Fades the heart in over 300 ms while moving it up over 600 ms by its height plus the second
      * value of absoluteLocation. The set shares one interpolator; start runs when the set starts
      * and end when it ends.
@@ -207,8 +249,11 @@
         return animationSet
     }
 
+    /**
+     * Sets the starting count. Call it before the dialog is shown; it does not redraw the views.
+     */
     fun setStars(stars: Int) {
-        this.pendingStars = stars
+        this.currentLives = stars
     }
 
     /**
@@ -222,6 +267,14 @@
 
         binding.tvExpendHeart.isInvisible = true
         binding.tvExpendHeart.clearAnimation()
+    }
+
+    /**
+     * Keeps the current count for createContentView of a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_LIVES, currentLives)
     }
 
     override fun buildDialog(): Dialog {
@@ -240,4 +293,9 @@
         return dialog!!
     }
 
+    private companion object {
+        const val KEY_CURRENT_LIVES = "current_lives"
+        const val FULL_COUNTDOWN = "--:--"
+    }
+
 }
